The navigation tests barely check the back arrow. Its absence is checked only once, with the menu open over the start screen, and after it is tapped only the audience event is checked. Every bottom-bar screen should be covered, and returning should visibly leave the Informacje screen, so wrong top bars get caught.

The comment in bottomBarNavigatesAndEachScreenChangeSendsOneAudienceEvent says that top-level screens have no back arrow, in the plural. However, the only assertion for it runs after the last tap, when "Start" has been selected and the menu is open. The test visits "Na antenie" and "Podcasty" without ever looking for the arrow there. The hamburger test has a similar gap: it taps the arrow on the Informacje screen and then compares only the last entry of screens() with "homeView". That entry is an audience event, so it says nothing about what is drawn.

Suppose the top bar wrongly showed the arrow on the podcast screen only. Under the present lines, waitFor("Prog A") succeeds, the later check on the start screen finds no arrow, and the test passes. With a check directly after waitFor("Prog A"), the same fault fails while that screen is open. Likewise, if a tap on the arrow sent "homeView" but left the "Informacje" title in place, the present test passes, whereas an assertion that this title is gone would fail.

I check the arrow after each tab's existing wait, because by then the new screen's content has appeared or the old content has gone. I keep the check with the menu open, since it covers a different state. The matcher would now be repeated in six places across two tests, so I give it a small private helper beside sheet(), which already does the same for the player's list. Checking only the sequence of routes more strictly would not help, because the events cannot show a wrong top bar.

For the title I reuse the condition that the node is not selectable, so the text checked for absence after the tap is the same one that was asserted to exist before it. The existing waitForIdle() call lets the screen change settle before these checks. The event assertions stay as they are, and no new wait is needed. The start screen probably has no other plain "Informacje" text, as the menu item is written in capitals and hasText compares case by default.

@@ -155,23 +155,30 @@
     /** The player sheet's list (the sheet is a dialog window). */
     private fun sheet() = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))
 
+    /** The back arrow, found by its content description. */
+    private fun backArrow() = compose.onNode(hasContentDescription("back button"))
+
     @Test
     fun bottomBarNavigatesAndEachScreenChangeSendsOneAudienceEvent() {
         tab("Na antenie")
         waitFor("Rano")
         // Once the tab is open, a non-selectable "Na antenie" is the screen title.
         compose.onNode(hasText("Na antenie") and !isSelectable()).assertExists()
+        // Top-level screens have no back arrow, so it is looked for on each of them.
+        backArrow().assertDoesNotExist()
         tab("Podcasty")
         waitFor("Prog A")
+        backArrow().assertDoesNotExist()
         tab("Start")
         waitGone("Prog A")
+        backArrow().assertDoesNotExist()
         tab("Menu")
         waitFor("RADIO NA ŻYWO")
         // Five events come from four taps: the first homeView is sent at launch, and each tap then
         // sends one more, with Menu giving MORE_VIEW.
         assertEquals(listOf("homeView", "onRadioView", "podcastView", "homeView", "MORE_VIEW"), screens())
-        // Top-level screens have no back arrow.
-        compose.onNode(hasContentDescription("back button")).assertDoesNotExist()
+        // Opening the menu does not bring up a back arrow either.
+        backArrow().assertDoesNotExist()
     }
 
     @Test
@@ -186,10 +193,13 @@
             assertEquals(item, listOf("MORE_VIEW", route), screens().takeLast(2))
         }
         compose.onNode(hasText("Informacje") and !isSelectable()).assertExists()
-        compose.onNode(hasContentDescription("back button")).performClick()
+        backArrow().performClick()
         compose.waitForIdle()
         // The back arrow on the Informacje screen returns to homeView.
         assertEquals("homeView", screens().last())
+        // The event does not show what is drawn, so the title and the arrow must be gone too.
+        compose.onNode(hasText("Informacje") and !isSelectable()).assertDoesNotExist()
+        backArrow().assertDoesNotExist()
     }
 
     @Test
